Tapping a row in the binary tools list opens the Bitshift calculator for any label that is not exactly the Binary or Bitwise calculator. A renamed or newly added entry in the list resource silently opens the wrong screen with the wrong title. Only the row whose label names the Bitshift calculator should open it. A row that names no known calculator should open nothing and leave the title alone.

The click listener trims the tapped row's text and compares it, ignoring case, against "Binary Calculator". If that fails, it checks whether the text is not "Bitwise Calculator". Every text that fails both tests reaches the Bitshift branch. Bitshift is therefore not matched by name at all; it is whatever is left over. The comment there admits it: a renamed or added array entry opens that screen. Whatever the unknown row says, the action bar title becomes "Bitshift Calculator" and the subtitle read back for showPageWithAd becomes the same. The list is built from a string array resource, so adding an entry for a fourth tool, or changing a label's wording, quietly changes what that row does.

I want each calculator to be chosen by its own name. I will flatten the nested else into a chain of three equalsIgnoreCase checks, one per calculator, each building its fragment and setting its title as today. A final else returns from onItemClick before the tag and subtitle are computed. One alternative would be to keep Bitshift as the fallback and only log unknown labels, but that still navigates to the wrong screen. Another would be to drive the choice off position, but that ties behaviour to array order, which is more fragile than the labels the code already compares. Returning early also means showPageWithAd is never called with a title that does not belong to the row.

Some examples. A hypothetical entry "Binary Converter" today gives newFragment a BitshiftFragment, title and subtitle "Bitshift Calculator", and the page opens. After the fix, none of the three checks match and the listener returns. Nothing is shown and the title stays "Binary Calculations". A row reading " bitshift calculator " is trimmed and matched ignoring case. It still opens BitshiftFragment titled "Bitshift Calculator", as before. Binary and Bitwise behave exactly as they do now.

Bitshift now needs its label to actually be "Bitshift Calculator", apart from case and surrounding spaces. The title the code sets suggests that is the resource text, but the array still has to be checked. If the label is worded differently, that row would stop doing anything. Two comments also have to change. The subtitle comment speaks of "both branches", which is already wrong with three, and it should say that every branch that navigates sets the title first. The class header should say that an unrecognised label opens nothing. The shared fragment tag, and the caller that creates this fragment under "binary-Fragment" with the title "Binary Calculations", are untouched.

A test should tap each of the three known labels and check the fragment class and title passed to showPageWithAd. It should also cover a label with mixed case and padding. Finally, it should tap an unknown label and assert that showPageWithAd is never called and the action bar title is unchanged.

@@ -3,7 +3,7 @@
  * loads a banner ad. On a tap it builds the matching calculator fragment, sets the title to its
  * name and passes the fragment to the host activity's showPageWithAd with a fixed tag, that title
  * and this fragment. The tapped item's text, trimmed and compared ignoring case, decides which
- * fragment is built.
+ * fragment is built; a text that names none of the calculators opens nothing.
  */
 package com.app.basicmaths;
 
@@ -66,23 +66,24 @@
                     newFragment = new app.calc.BinaryFragment();
                     actionBarTitle = "Binary Calculator";
                     actionBar.setTitle(actionBarTitle);
+                } else if (selectedItem.equalsIgnoreCase("Bitwise Calculator")) {
+                    newFragment = new BitwiseFragment();
+                    actionBarTitle = "Bitwise Calculator";
+                    actionBar.setTitle(actionBarTitle);
+                } else if (selectedItem.equalsIgnoreCase("Bitshift Calculator")) {
+                    newFragment = new BitshiftFragment();
+                    actionBarTitle = "Bitshift Calculator";
+                    actionBar.setTitle(actionBarTitle);
                 } else {
-                    // Any label other than the two named ones falls through to the bitshift
-                    // calculator, so a renamed or added array entry opens that screen.
-                    if (!selectedItem.equalsIgnoreCase("Bitwise Calculator")) {
-                        newFragment = new BitshiftFragment();
-                        actionBarTitle = "Bitshift Calculator";
-                        actionBar.setTitle(actionBarTitle);
-                    } else {
-                        newFragment = new BitwiseFragment();
-                        actionBarTitle = "Bitwise Calculator";
-                        actionBar.setTitle(actionBarTitle);
-                    }
+                    // A label that names none of the three calculators opens nothing and leaves
+                    // the title as it is, so a renamed or added array entry cannot open the
+                    // wrong screen.
+                    return;
                 }
                 // All three choices share this tag; only the fragment and title differ.
                 String fragmentTag = "binary-Fragment";
                 // The subtitle is read back from the action bar after the title has been set
-                // above, so both branches must call setTitle before this point.
+                // above, so every branch that navigates must call setTitle before this point.
                 String subTitle = actionBar.getTitle().toString();
                 activity.showPageWithAd(fragmentTag, subTitle, newFragment, binaryFragment);
             }
